The push tests only ever send notification type "1". The first test's comment says the notification id and the channel id both follow the type sent, but nothing shows that a different type gets its own id and channel. Nothing shows either that two pushes of different types both stay in the notification manager rather than one overwriting the other. A student who gets a course-plan update and then a reminder of another type should see both, each on its own correctly named channel. The suite should pin that behaviour down.

Today the suite sends pushes through the `message` helper and hands them straight to `FcmMessagingService.onMessageReceived`. Every message that is meant to be shown carries type "1". The first test then reads notification 1 from the shadow notification manager. It checks that the channel id is "1" and that channel "1" is named after the `channel_name` key. It also checks the title, the body and the auto-cancel flag. The comment in that test says id 1 and channel id "1" "both match the type "1" sent in the message". With only one type ever used, that claim is never really tested. A service that always posts under id 1 on channel "1", whatever the type, would pass every test in the file.

That leaves a real gap. Notifications of different types are supposed to sit side by side. If the id were fixed, a second push would silently replace the first and the student would lose it. If the channel were fixed, every type would land under the first channel's name. I want a case that sends two pushes with different types and different channel names, one after the other. It should then check that both are present, each under the id and channel its own type implies.

I am adding a private helper that checks a posted notification against an id, a channel name, a title and a body. It derives the channel id from the numeric id with `String.valueOf`, because the existing comment states the two always match the type. It reads the notification with `getNotification(id)` and asserts that it is not null first. A missing notification should fail with a plain assertion, not a NullPointerException on `getChannelId()`. It then checks the channel id, the channel's name via `getNotificationChannel(...).getName()`, the shadow's content title and content text, and `FLAG_AUTO_CANCEL`. These are the checks the first test makes inline, so the new case holds both notifications to the same standard. The not-null check needs `assertNotNull`, which is not imported yet, so one more static import from `org.junit.Assert` joins the existing ones.

I am leaving the first test's inline assertions as they are, rather than swapping them for the helper. They read clearly next to the tap flow that follows, and rewriting them would change nothing that test guards.

The new test opens home for `STUDENT` and waits until the badge is visible, the same readiness wait the no-body test uses. That way home's broadcast receiver is in place before any push arrives, and the refresh the service probably sends has somewhere to go. The test does not store an extra notification or wait for a particular badge number, because the refresh path is already covered by the first and last tests. This case is only about what lands in the notification manager.

Take the two concrete messages. The first has type "1", channel "Course plan updates", title "Course plan" and body "A module was added". The second has type "2", channel "Assignment reminders", title "Assignments" and body "A new assignment is due". Under a correct service, `getAllNotifications()` holds exactly two entries. Notification 1 is on channel "1", named "Course plan updates", with the first title and body. Notification 2 is on channel "2", named "Assignment reminders", with the second title and body. If the service ignored the type for the id, the size check would see one entry and fail. If it reused channel "1", the helper would fail on notification 2's channel id.

There are edge cases to keep in mind. Both messages pass a non-null title and body, so neither is dropped by the rule the no-body test covers. The types are distinct strings, so no channel is shared by accident. The count check comes before the per-id checks, so a replaced notification shows up as a wrong size, which makes the failure easier to read. Nothing here taps a notification. Where a type-"2" tap should lead is not something the current lines state, and I would rather not guess at it.

Nothing outside this file has to change. The existing tests keep every check they make, and the `message` helper is reused without alteration. The new case fixes the mapping from type to id and channel that the file's own comment already promises, and shows that separate types stay separate on screen.

@@ -31,6 +31,7 @@
 import org.belrenex_foundation.learnwise.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the notification posted under the given id: its channel id matches the id, the
+     * channel carries the given name, and the title, body and auto-cancel flag are as pushed.
+     */
+    private static void assertShown(int id, String channelName, String title, String body) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull(shown);
+        String channelId = String.valueOf(id);
+        assertEquals(channelId, shown.getChannelId());
+        assertEquals(channelName, notifications().getNotificationChannel(channelId).getName().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -111,6 +127,23 @@
         assertEquals(NotificationActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pushesOfDifferentTypesAreShownSeparatelyOnTheirOwnChannels() {
+        HomeActivity home = openHome(STUDENT);
+        // Waits for the badge to show, so home has finished loading before the pushes arrive.
+        waitFor(() -> badge(home) != null && badge(home).getVisibility() == View.VISIBLE);
+
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(message("Course plan", "A module was added", "1", "Course plan updates"));
+        service.onMessageReceived(message("Assignments", "A new assignment is due", "2", "Assignment reminders"));
+
+        // Each type posts under its own id and channel, so the second push does not replace the
+        // first and each channel keeps the name sent with its own type.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertShown(1, "Course plan updates", "Course plan", "A module was added");
+        assertShown(2, "Assignment reminders", "Assignments", "A new assignment is due");
+    }
+
     /** The server stores the notification it pushes. */
     private void storeNotification() {
         // The stored entry has the same message and type as the push, and is the one extra item
